The pulsating circle's colour can only be chosen before the connecting animation starts. A colour set while the pulse is running is remembered, but nothing changes on screen until the next start, so the screen cannot reflect a change of state as it happens. Setting a tint during a running animation should recolour the pulse in place, fading briefly from the colour on show to the new one. Going to or from white, which means no tint, may switch at once. Before starting and after stopping, setting a tint should behave as today. Recolouring a running pulse may require the main thread.

Today `setTint` does one thing: it assigns the given colour to `mTintColor`. The colour reaches the drawable in `start`, where `mAvd.setTint(mTintColor)` runs if the stored value is not `Color.WHITE`. Once that has happened, nothing carries a later value across. The class comment says so outright: `setTint` must be called before `start()` to have any effect.

That is a real gap for a class whose job is to animate a waiting screen. The transport icon can already change while the screen is up, and according to the class comment it does so with a cross-fade. The circle behind it cannot, so a caller that wants the pulse to signal a new phase has to stop and start the whole animation, which replays the reveal as well.

Take a concrete case. The tint is set to 0xFFFF0000 and `start` runs, so the circle is red. Then `setTint(0xFF0000FF)` is called. Under the present lines `mTintColor` becomes blue and the method returns, while the drawable stays red until another `start`. Under the new lines the same call starts a 300 ms animation whose values run from red to blue, each applied to the live drawable, and the circle ends up blue without the pulse being restarted.

The smallest remedy is to call `mAvd.setTint` straight from `setTint`. It would work, but it gives a hard jump in the middle of a pulse, on a screen where the other changes are eased. A `ValueAnimator` with an `ArgbEvaluator` costs little more and fits the `ofObject` form the class already favours. I avoid `ValueAnimator.ofArgb`, because it needs API 21 and the use of the compat drawable suggests that older devices may matter.

White needs care. The field comment defines it as "no tint", and `start` honours that by skipping the tint call, so an untinted drawable shows its own colours. Fading towards literal white would end with a white-painted circle, which is not the same thing. When the new colour is white I therefore clear the tint with `setTintList(null)`. If the drawable resource declares a tint of its own, this would clear that too, which still has to be checked.

The opposite direction has a similar problem. If the pulse is untinted and someone asks for blue, there is no single colour to start from, since the artwork may hold several. Starting from white would flash white before turning blue. So that case applies the new colour immediately. Only a change between two real tints fades.

A second call can arrive while a fade is under way. Starting again from the previous target would make the colour leap forward before turning round. I keep `mShownTintColor` next to `mTintColor`: the latter is what was asked for, the former is what the drawable currently carries. The running fade is cancelled, which leaves the last applied value in place, and the new fade departs from there.

Asking for the colour that is already stored should do nothing. Either the drawable shows it, or a fade is heading for it, or it is waiting for the next `start`. Returning early in that case means repeated calls with one value do not keep restarting the fade and slowing its arrival.

I also need to know whether the pulse is live. Testing `mAvd` for null is not enough, because `stop` calls `mAvd.stop()` without clearing the field, so a stopped instance would still look recolourable. A boolean, `mPulseActive`, states it directly. It is set from the result of the create call in `start`, so a failed load leaves it false and `setTint` never touches a missing drawable. `stop` sets it back to false, after which a tint is only stored, as now.

Stopping in the middle of a fade raises the question of which colour to leave behind. Cancelling would freeze the image on some in-between shade if the view stays up. I use `end()`, which delivers the final value and so lands on the requested colour. On an animator that has already finished, `end()` would run it again just to finish it, so the helper checks `isStarted()` first.

The same helper belongs at the top of `start`. If `start` is called twice without a `stop`, a fade left over from the first run would otherwise write its in-between values into the newly created drawable through the `mAvd` field. Finishing it before the new drawable is created keeps its last write on the old one. The new drawable then begins with `mShownTintColor` equal to `mTintColor`, whether or not a tint call is made.

There is one new condition for callers. Storing an int works from any thread, while starting an animator and changing a drawable on display belong on the main thread. This applies only while the pulse is active, and I state it in the method's comment. The connecting fragment sets its accent colour before it calls `start`, so its call still only stores the value and the circle comes up in that colour as it does now. That fragment already goes through `runOnUiThread` for icon changes, so the rule is a familiar one.

The comments have to move with the behaviour. The class comment's claim that `setTint` has no effect after `start()`, the field comment that speaks only of `start()`, and the method comment that says the colour is only stored would all be wrong or incomplete. The 300 ms duration goes in as a constant beside the existing ones, in milliseconds like them.

A test should pin down that a tint set before `start` is applied without a fade, that red to blue during a run finishes on blue, and that a third colour given midway starts from the shade on show. It should also check that white clears the tint instead of painting white, that `stop` during a fade leaves the requested colour, and that a tint given after `stop` waits for the next `start`. I would not pin the exact midpoint shade, because how the evaluator blends colours may differ between platform versions.

@@ -3,14 +3,16 @@
  * vector drawable on the background image, a status text and a transport icon. start() loads and
  * optionally tints the drawable and restarts it after each run through an end callback. After a
  * short main-thread timer, it reveals the text, slides and fades the views in, and starts the
- * pulse. stop() cancels the timer, removes the callback and stops the drawable. setTint must be
- * called before start() to have any effect. setTransportIcon cross-fades icon changes, using the
- * icon view's tag to remember its latest fade-in.
+ * pulse. stop() cancels the timer, removes the callback and stops the drawable. setTint chooses
+ * the color for the next start(), or recolors the pulse in place, fading between two tints, when
+ * the animation is already started. setTransportIcon cross-fades icon changes, using the icon
+ * view's tag to remember its latest fade-in.
  */
 package com.quarera.general.connecting;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -46,9 +48,21 @@
     private Subscription mSubscription;
 
     /**
-     * White acts as "no tint": start() tints the drawable only when another color was set.
+     * The requested color. White acts as "no tint": start() tints the drawable only when another
+     * color was set, and setTint() clears the tint of a running pulse when given white.
      */
     private int mTintColor = Color.WHITE;
+
+    /**
+     * The color the drawable carries right now. It differs from mTintColor only during a fade.
+     */
+    private int mShownTintColor = Color.WHITE;
+    private ValueAnimator mTintAnimator;
+
+    /**
+     * True between start() and stop(), provided that the drawable could be loaded.
+     */
+    private boolean mPulseActive;
     private Animatable2Compat.AnimationCallback mAnimationCallback;
 
     /**
@@ -59,6 +73,7 @@
     private static final int START_DELAY = 200;
     private static final long TRANSPORT_ICON_ANIMATION_DELAY = 300;
     private static final int TRANSPORT_ICON_ANIMATION = 550;
+    private static final int TINT_ANIMATION_DURATION = 300;
 
     public ConnectingAnimation(View rootView) {
         mRootView = rootView;
@@ -68,7 +83,10 @@
     }
 
     public void start() {
+        // A fade left over from an earlier start() must not write into the new drawable.
+        finishTintAnimation();
         mAvd = AnimatedVectorDrawableCompat.create(mRootView.getContext(), R.drawable.ic_pulsating_circle);
+        mPulseActive = mAvd != null;
         mAnimationCallback = new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
@@ -81,6 +99,7 @@
         // its previous drawable.
         if (mAvd != null) {
             mAvd.registerAnimationCallback(mAnimationCallback);
+            mShownTintColor = mTintColor;
             if (mTintColor != Color.WHITE) {
                 mAvd.setTint(mTintColor);
             }
@@ -107,6 +126,9 @@
             // The callback is removed before stopping, so it cannot restart the pulse.
             mAvd.unregisterAnimationCallback(mAnimationCallback);
             mAvd.stop();
+            mPulseActive = false;
+            // The image may stay on screen, so it should not be left in a half-faded color.
+            finishTintAnimation();
         }
     }
 
@@ -185,9 +207,54 @@
     }
 
     /**
-     * The color is only stored here and reaches the drawable the next time start() runs.
+     * Before start() and after stop() the color is only stored and reaches the drawable the next
+     * time start() runs. In between, the running pulse is recolored at once, so the call must then
+     * be made on the main thread.
      */
     public void setTint(int color) {
+        if (color == mTintColor) {
+            // Already shown, being faded to, or stored for the next start().
+            return;
+        }
         mTintColor = color;
+        if (!mPulseActive) {
+            return;
+        }
+
+        // Cancelled rather than ended, so that a new fade leaves from the color on screen.
+        if (mTintAnimator != null) {
+            mTintAnimator.cancel();
+        }
+        if (color == Color.WHITE) {
+            mShownTintColor = Color.WHITE;
+            mAvd.setTintList(null);
+        } else if (mShownTintColor == Color.WHITE) {
+            // An untinted drawable has no single color to fade from.
+            showTint(color);
+        } else {
+            runTintAnimation(mShownTintColor, color);
+        }
+    }
+
+    private void runTintAnimation(int fromColor, int toColor) {
+        mTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        mTintAnimator.setDuration(TINT_ANIMATION_DURATION);
+        mTintAnimator.addUpdateListener(animation -> showTint((Integer) animation.getAnimatedValue()));
+        mTintAnimator.start();
+    }
+
+    private void showTint(int color) {
+        mShownTintColor = color;
+        mAvd.setTint(color);
+    }
+
+    /**
+     * Jumps a running fade to its final color. A finished animator is left alone, because end()
+     * would run it once more.
+     */
+    private void finishTintAnimation() {
+        if (mTintAnimator != null && mTintAnimator.isStarted()) {
+            mTintAnimator.end();
+        }
     }
 }
